The list dialog settings keep the chosen items and the number that says where they come from (`sourcesType`) as two separate settings. A builder can fill `resArray` or `resList` and forget the matching type. It then silently gets the default type 0, and the dialog tries to load items from `resId`, which is 0. Items left over from an earlier choice also stay in the object. I want one call per kind of item source that records the items and their type together, and leaves only that source filled. I also want named values for the four source types, so callers stop writing bare 0–3.

This class is a plain bag of settings. A builder fills it, and the dialog code reads it when it builds the list. The items can live in any one of four fields: `resId`, `resArray`, `resList` or `resListBaseTextImp`. The separate int `sourcesType` says which of the four is meant. Its Javadoc gives the mapping only as a Chinese comment listing 0 to 3. Nothing in the class ties a field to its type. Calling `setResArray` leaves `sourcesType` alone, and calling `setSourcesType` leaves every item field alone.

The dialog code switches on `getSourcesType()`. For type 0 it calls `getResources().getStringArray(param.getResId())`. For type 1 it wraps `getResArray()` with `Arrays.asList`. For type 2 it copies `getResList()`. For type 3 it loops over `getResListBaseTextImp().size()`. So an item field and `sourcesType` that disagree do not give an empty dialog. They give a lookup in the wrong field.

Take a builder that fills a params object with `setResArray(new String[]{"A", "B"})` and never calls `setSourcesType`. Today `sourcesType` stays at its field default of 0 and `resId` stays 0. The dialog asks the resources for the string array with id 0. The field comment itself says Android never hands out 0 as an id, so that lookup probably throws instead of showing "A" and "B". The same mistake the other way round is just as easy. With `setSourcesType(3)` and a filled `resList`, `getResListBaseTextImp()` is null, and the loop fails on `.size()`.

There is a second, quieter weakness. Once an item field is set, it keeps its value after a caller picks another source. Suppose an object first gets `resList` and later `resListBaseTextImp` with type 3. Both lists are still held, and a reader of the object cannot tell from the fields alone which one is current. The header comment promises that `sourcesType` "picks which one" holds the items, but the object does not enforce that only one does.

The obvious fix would be to let each existing setter also write `sourcesType`. I cannot do that. The dialog builder today calls `setResId(resId)`, `setResArray(resArray)` and `setResList(resList)` one after another, most likely passing 0 or null for the sources it does not use. If each setter stamped its own type, the last call would always win. Every dialog built from a resource id or an array would suddenly claim type 2 and read a null list. The existing setters therefore keep their exact meaning, and the new behaviour goes into methods with new names.

So I add four methods, one per source: `useResIdSource(int)`, `useArraySource(String[])`, `useListSource(List<String>)` and `useBaseTextSource(List<? extends HHBaseTextImp>)`. A single overloaded name would not work for the two list kinds. `List<String>` and `List<? extends HHBaseTextImp>` erase to the same signature, so the compiler rejects the pair. Distinct names are also easier to read at the call site. Each method first clears all four item fields, then stores its own value and sets `sourcesType` to the matching number. A private `clearSources()` holds the reset so the four methods do not repeat it. The reset sets `resId` back to 0, which the class already treats as "no resource", and sets the three references to null.

I keep these methods returning void, like every other setter here. The builder is what chains calls, and this class has never returned `this`. I also do not check the argument: `useResIdSource(0)` simply records 0 with type 0. Throwing there would be a new rule that the rest of the class does not have, and the field comment already documents that 0 is never a real id.

Next come the names for the four numbers. I add public constants `SOURCES_TYPE_RES_ID`, `SOURCES_TYPE_ARRAY`, `SOURCES_TYPE_LIST` and `SOURCES_TYPE_BASE_TEXT`, valued 0, 1, 2 and 3. Their values must match the existing numbering exactly. The dialog code still compares raw ints from `getSourcesType()`, and callers that pass literals to `setSourcesType` must keep working. The new methods use these constants instead of literals, so the mapping is written down in one place.

The comments have to follow. The file header says which field holds the items, and it now also says that the new methods set the items and the type together and clear the other three. The Chinese line on `sourcesType` stays, and a second line points to the constant names. The field comments on `resId` and `resListBaseTextImp` say "when sourcesType is 0" and "is 3". They now name the constant as well as the number, so a reader can go from the comment to the code. Nothing else in those comments changes, including the remark about the wildcard on the base-text list.

Here is the example again with the new call. `useArraySource(new String[]{"A", "B"})` clears `resId`, `resList` and `resListBaseTextImp`, stores the array, and sets `sourcesType` to `SOURCES_TYPE_ARRAY`, which is 1. The dialog takes its type-1 branch and builds the list "A", "B". For the leftover case, `useListSource(list)` followed by `useBaseTextSource(items)` leaves `resList` null, `resListBaseTextImp` set to `items` and the type at 3. Only one source holds anything, as the header now claims.

Nothing here changes what existing code gets. `setSourcesType`, `setResId`, `setResArray`, `setResList` and `setResListBaseTextImp` keep their single-field behaviour, and the getters return what they did. The field defaults stay as they are: type 0, `resId` 0, the three references null. The display fields `textColor`, `textPosition`, `textSize`, `dpPadding`, `dpMargin` and `dividerColor` are not touched. Neither are their defaults of 16, 15 and 15 where those apply, nor the click listener. The builder that calls the plain setters in a row compiles and behaves exactly as before. It can move to the new methods later, one source at a time.

A unit test should pin down that each of the four methods sets `sourcesType` to its constant. It should also check that the chosen field holds the argument by identity and that the other three are 0 or null afterwards. It should switch sources twice, for example array then base text, and assert that the array reference is gone. The constants should equal 0, 1, 2 and 3. The test should also confirm that the plain setters still leave `sourcesType` untouched: `setResArray` on a fresh object still reports type 0, so the old behaviour stays visible and documented.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings filled in by a builder and read when the list dialog is made. sourcesType picks
- * which one of resId, resArray, resList or resListBaseTextImp holds the items; the remaining
+ * which one of resId, resArray, resList or resListBaseTextImp holds the items; the use...Source
+ * methods set the items and sourcesType together and clear the other three. The plain setters
+ * write one field only and leave sourcesType as it is. The remaining
  * fields describe how rows look and what a tap does. Fields left at 0 take their default.
  * textSize, dpPadding and dpMargin instead start at 16, 15 and 15, so they are 0 only when set so.
  */
@@ -13,17 +15,36 @@
  */
 public class HHDialogOperParams {
     /**
+     * sourcesType value: items come from the string array resource whose id is in resId.
+     */
+    public static final int SOURCES_TYPE_RES_ID = 0;
+    /**
+     * sourcesType value: items come from resArray.
+     */
+    public static final int SOURCES_TYPE_ARRAY = 1;
+    /**
+     * sourcesType value: items come from resList.
+     */
+    public static final int SOURCES_TYPE_LIST = 2;
+    /**
+     * sourcesType value: items come from resListBaseTextImp.
+     */
+    public static final int SOURCES_TYPE_BASE_TEXT = 3;
+
+    /**
      * 数据来源：0 数组资源id，1 String数组，2 String列表，3 HHBaseTextImp列表
+     * (SOURCES_TYPE_RES_ID, SOURCES_TYPE_ARRAY, SOURCES_TYPE_LIST, SOURCES_TYPE_BASE_TEXT)
      */
     private int sourcesType;
     /**
-     * Items when sourcesType is 0; Android never assigns 0 as a resource id.
+     * Items when sourcesType is SOURCES_TYPE_RES_ID (0); Android never assigns 0 as a resource id.
      */
     private int resId;
     private String[] resArray;
     private List<String> resList;
     /**
-     * Items when sourcesType is 3; the wildcard lets a list of HHBaseSelectInfo or of any other
+     * Items when sourcesType is SOURCES_TYPE_BASE_TEXT (3); the wildcard lets a list of
+     * HHBaseSelectInfo or of any other
      * HHBaseTextImp type be passed as it is.
      */
     private List<? extends HHBaseTextImp> resListBaseTextImp;
@@ -49,6 +70,56 @@
         this.sourcesType = sourcesType;
     }
 
+    /**
+     * Takes the items from a string array resource and sets sourcesType to SOURCES_TYPE_RES_ID.
+     * The other item fields are cleared, so only resId holds items.
+     */
+    public void useResIdSource(int resId) {
+        clearSources();
+        this.resId = resId;
+        this.sourcesType = SOURCES_TYPE_RES_ID;
+    }
+
+    /**
+     * Takes the items from a String array and sets sourcesType to SOURCES_TYPE_ARRAY.
+     * The other item fields are cleared, so only resArray holds items.
+     */
+    public void useArraySource(String[] resArray) {
+        clearSources();
+        this.resArray = resArray;
+        this.sourcesType = SOURCES_TYPE_ARRAY;
+    }
+
+    /**
+     * Takes the items from a String list and sets sourcesType to SOURCES_TYPE_LIST.
+     * The other item fields are cleared, so only resList holds items.
+     */
+    public void useListSource(List<String> resList) {
+        clearSources();
+        this.resList = resList;
+        this.sourcesType = SOURCES_TYPE_LIST;
+    }
+
+    /**
+     * Takes the items from a list of HHBaseTextImp and sets sourcesType to SOURCES_TYPE_BASE_TEXT.
+     * The other item fields are cleared, so only resListBaseTextImp holds items.
+     */
+    public void useBaseTextSource(List<? extends HHBaseTextImp> resListBaseTextImp) {
+        clearSources();
+        this.resListBaseTextImp = resListBaseTextImp;
+        this.sourcesType = SOURCES_TYPE_BASE_TEXT;
+    }
+
+    /**
+     * Resets all four item fields to their unset values before a new source is chosen.
+     */
+    private void clearSources() {
+        this.resId = 0;
+        this.resArray = null;
+        this.resList = null;
+        this.resListBaseTextImp = null;
+    }
+
     public int getResId() {
         return resId;
     }
